Scrolling the saved-tracks list does more work than it needs to for every row that comes into view. Each bind looks up the duration label in the resources again and creates two new click listener objects, even when the row is recycled. Binding should only update what differs per item. Rename and delete must keep acting on the track the row shows.

getView is called for every row that scrolls into view, and it already reuses inflated rows through the holder stored in the row tag. After that, though, every bind does two kinds of avoidable work. It resolves the duration label through m_Context.getResources().getString(R.string.duration) and joins it with a space before appending the value. It also allocates a fresh OnChangeTrackName and a fresh OnRemoveTrack and sets them on the two images. The listeners have to be re-created because each one captures its item in a final track field, so a recycled row cannot be pointed at a new item any other way. Over a long fling that means two allocations and a resource lookup per row bound, and all of it is garbage once the row is recycled again.

The label does not change while the adapter lives, so I resolve it once in the constructor, trailing space included, into m_sDurationPrefix. The bind then only appends NewRow.duration. For the listeners, the row is the part that changes, not the behaviour. I keep one OnChangeTrackName and one OnRemoveTrack per adapter, attach them only when a row is first inflated, and have each bind store the current LoadTrackItem as the tag of both images. Each onClick reads its item from the tag of the clicked view v. Keeping a listener per holder and making its track field mutable would also avoid the allocations. However, that needs two more holder fields, and a tag on the clicked view is the simpler way to say which item the row currently holds. The row's own tag still holds the holder. The image tags belong to separate views, so they do not clash with it.

The item is read into a local track at the top of onClick, before the 80 ms handler is posted. RemoveTrack(track) and ChangeName(track) therefore get the same object the listener constructor used to hand them. ChangeName still writes the new name into that shared item before calling TracksTools. The listener classes lose their constructors and get the default one. Nothing outside the adapter creates them, and LoadTrack only builds the adapter from a context and an item array, so that call does not change. The old comment about resetting listeners on each bind becomes false, so I rewrite it to say that it is the tags that must be reset on each bind.

Take a row that first shows an item with duration "2:15" and is then recycled for an item whose duration is null. Today the first bind looks up the label, builds label + " " + "2:15", and allocates two listeners. The second bind sets an empty text and allocates two more. With the new lines, the first bind produces the same text from m_sDurationPrefix + "2:15" without a lookup, and the second still sets "". Neither bind allocates a listener, and only the two tags move to the new item.

A test should recycle one row from item A to item B and check that B is the item the buttons act on. Pressing the delete image should remove B's path, and the rename dialog should open prefilled with B's name. The secondary line should read exactly as before for items with and without a duration.

@@ -35,12 +35,23 @@
 	 * The same array given to super; getView reads items from it directly by position.
 	 */
 	private LoadTrackItem[] m_Data = null;
+	/**
+	 * The duration label and its trailing space, looked up once rather than on every bind.
+	 */
+	private final String m_sDurationPrefix;
+	/**
+	 * One listener of each kind serves every row. The item to act on is read from the tag of the
+	 * clicked image, which getView updates on each bind.
+	 */
+	private final OnChangeTrackName m_ChangeListener = new OnChangeTrackName();
+	private final OnRemoveTrack m_RemoveListener = new OnRemoveTrack();
 
 	public LoadTrackArray(Context context, LoadTrackItem[] data) {
 		super(context, R.layout.loadtrack_item, data);
 		m_Context = context;
 		m_nLayoutID = R.layout.loadtrack_item;
 		m_Data = data;
+		m_sDurationPrefix = context.getResources().getString(R.string.duration)+" ";
 	}
 
 	@Override
@@ -65,6 +76,10 @@
 			holder.secondary = row.findViewById(R.id.loadtrack_item_secondary);
 			holder.removeBar = row.findViewById(R.id.loadtrack_item_removebar);
 			holder.changeBar = row.findViewById(R.id.loadtrack_item_changebar);
+
+			// The shared listeners are attached once per inflated row; rebinding only moves the tags.
+			holder.changeBar.setOnClickListener(m_ChangeListener);
+			holder.removeBar.setOnClickListener(m_RemoveListener);
 		}
 		else
 		{
@@ -78,17 +93,17 @@
 		// duration. Otherwise the line is the duration resource string, a space, then the value.
 		if(NewRow.duration != null)
 		{
-			holder.secondary.setText(m_Context.getResources().getString(R.string.duration)+" "+NewRow.duration);
+			holder.secondary.setText(m_sDurationPrefix+NewRow.duration);
 		}
 		else
 		{
 			holder.secondary.setText("");
 		}
 		
-		// Listeners are set again on every bind because a recycled row may still hold listeners
-		// for a different item.
-		holder.changeBar.setOnClickListener(new OnChangeTrackName(NewRow));
-		holder.removeBar.setOnClickListener(new OnRemoveTrack(NewRow));
+		// The tags are set again on every bind because a recycled row may still carry the
+		// previous item, and the shared listeners act on whatever item the tag holds.
+		holder.changeBar.setTag(NewRow);
+		holder.removeBar.setTag(NewRow);
 		
 
 		return row;
@@ -107,14 +122,10 @@
 	
 	private class OnRemoveTrack implements OnClickListener {
 
-        private final LoadTrackItem track;
-
-        public OnRemoveTrack(LoadTrackItem track) {
-            this.track = track;
-        }
-
         @Override
         public void onClick(final View v) {
+            // The row's current item, set as the tag by getView.
+            final LoadTrackItem track = (LoadTrackItem) v.getTag();
             ((ImageView) v).setImageResource(R.drawable.loadtracks_removeon);
             // Shows the pressed image for 80 ms and then restores the normal one. The confirmation
             // dialog opens at once, without waiting for the image to reset.
@@ -130,14 +141,10 @@
 	
 	private class OnChangeTrackName implements OnClickListener {
 
-        private final LoadTrackItem track;
-
-        public OnChangeTrackName(LoadTrackItem track) {
-            this.track = track;
-        }
-
         @Override
         public void onClick(final View v) {
+            // The row's current item, set as the tag by getView.
+            final LoadTrackItem track = (LoadTrackItem) v.getTag();
             ((ImageView) v).setImageResource(R.drawable.loadtracks_changeon);
 
             new Handler().postDelayed(new Runnable() {
